A media item created with a thumbnail path knows its width and height but still reports an aspect of 0, while the same item created without a thumbnail gets the real ratio. Items with a height of 0 get Infinity or NaN instead. Aspect should be right whichever way a sized item is created, and 0 when the height is 0, so layout code can rely on it.

Two constructors take a width and a height. The one without a thumbnail stores both and sets aspect to width * 1.0f / height. The one with a thumbPath parameter stores the same two numbers and never touches aspect, so the field keeps its float default of 0. The Javadoc on the field and the one on the second constructor both describe this gap. It reads like an omission: the numbers needed for the ratio are right there, and nothing about having a thumbnail makes the ratio less meaningful.

For a 1920 by 1080 item, the constructor without a thumbnail gives about 1.778 and the one with a thumbnail gives 0. For a portrait 1080 by 1920 item the pair is 0.5625 and 0. After the change both ways give 1.778 and 0.5625. A consumer that sizes a view from aspect would probably collapse it or divide by zero on the thumbnail variant, and nothing in the value itself says which constructor was used.

The division has a second weakness that I should not spread to another constructor. It is float arithmetic, so a height of 0 does not throw: 640 by 0 yields Infinity and 0 by 0 yields NaN. NaN is the nastier one, because every ordered comparison against it is false and it passes silently through later arithmetic. Every constructor that knows no size already leaves aspect at 0, so 0 is the natural value for an unknown ratio here. I only divide when height is not 0, and otherwise let the default stand. A width of 0 with a real height already gives 0 and keeps doing so.

I could copy the division into the second constructor, but two copies of the same assignments can drift apart. Computing the ratio inside a getter is another option, but aspect is a public field, so direct reads would still see the wrong number. Delegating is simpler: the thumbnail constructor passes its six shared values to the other one and then stores thumbPath. Both signatures stay as they are, so callers compile unchanged. Width and height are stored exactly as passed, which matters because the photo list adapter prints them as a size label.

The comments have to follow, since the field Javadoc names a single constructor as the only one computing the ratio. I also want it to say that writing width or height later does not refresh aspect; that is true today and I am leaving it so. A test should build the same 1920 by 1080 item both ways and expect equal ratios, check 640 by 0 and 0 by 0 for exactly 0 in both, and confirm that id, path, duration, date and thumbPath all survive the delegation.

@@ -30,8 +30,9 @@
     public int width;
     public int height;
     /**
-     * Width over height. Only the (id, path, duration, width, height, date) constructor computes
-     * it; every other constructor leaves it at 0.
+     * Width over height. Both constructors that take a width and a height compute it. It is 0,
+     * meaning unknown, when the height is 0 and after every other constructor. Writing width or
+     * height later does not update it.
      */
     public float aspect;
     private long time;
@@ -71,24 +72,21 @@
         this.mDuration = duration;
         this.width = width;
         this.height = height;
-        // Float division, e.g. 1920 by 1080 gives about 1.778. A height of 0 yields Infinity, or
-        // NaN when width is 0 too, rather than an exception.
-        aspect = width * 1.0f / height;
-        this.mDate = date;
-    }
-
-    /**
-     * Unlike the constructor above, this one stores a thumbnail path but does not compute aspect.
+        // Float division, e.g. 1920 by 1080 gives about 1.778. With a height of 0 it would yield
+        // Infinity or NaN, so aspect then keeps its default of 0.
+        if (height != 0) {
+            aspect = width * 1.0f / height;
+        }
+        this.mDate = date;
+    }
+
+    /**
+     * Same as the constructor above, including the computed aspect, plus a thumbnail path.
      */
     public FileItem(int id, String filePath, long duration, String thumbPath, int width,
                     int height, String date) {
-        this.id = id;
-        fileLocation = new FileLocation(filePath,0);
-        this.mDuration = duration;
+        this(id, filePath, duration, width, height, date);
         this.thumbPath = thumbPath;
-        this.width = width;
-        this.height = height;
-        this.mDate = date;
     }
 
     public FileItem(String filePath, String fileName, String date, long dateModified) {
